A batch can only be filled by handing it complete id lists and JSON arrays, and nothing keeps the two in step or enforces the 400-id cap; any code that builds a batch has to do that bookkeeping itself. Batches should accept records one at a time, keeping each database id paired with its JSON entry. A record should be refused, with the batch left unchanged, once the cap is reached or if its id is already held for that kind. A batch pushed past 400 through the setters should report itself full, with no space left rather than a negative amount.

This class is the unit of one analytics upload. It pairs three JSON arrays with three lists of database ids, one pair each for HTTP, user-event and log-event records. It also holds an optional SDK event object and a debug record. The cap of 400 applies to the sum of the three id lists, and `isFull` and `spaceLeft` are the only views callers have of it. The upload loop runs `while (batchRecord.isFull() && !uploadAll)`. It feeds `spaceLeft()` as a limit into the functions that fill each kind, and it later builds a delete selection from each id list.

Today data goes in only through the setters, which replace a whole list or array, or by filling the held lists that the getters return. Nothing ties an id to its JSON entry, and nothing stops an id list from growing past the cap. Callers that want a batch with room for more must fetch the lists, fill them and set the array separately, and they must count against the cap themselves. The class exists to hold that cap, so it is the natural place to own the rule.

What I want is a way to append a single record of a given kind, made of an int id and a `JSONObject`, that reports whether it was taken. I will add one public method per kind so the call names what it stores. All three delegate to one private helper that receives the matching id list and JSON array. Writing the check and the append once keeps the three kinds from drifting apart.

The helper refuses in two cases. The first is when `getCurrentBucketSize()` is already at or above `MAX_BUCKET_SZ`. The second is when the id is already in the list for that kind. Each id names one row of its table, and the handler probably deletes those rows by `_id` after a successful upload. A repeated id would count twice against the cap and send the same record twice while clearing one row. When a record is refused, neither collection is touched. When it is accepted, the id goes into the list and the object goes into the array in the same call, so entries appended this way always sit at matching positions.

I considered a single generic `addRecord(kind, id, object)` taking a type code. The class has no notion of record kinds beyond its separate fields and getter names, though, and inventing a code would be a new vocabulary for callers to learn. Three small named methods match the existing getters and setters better. I also considered bulk appends that take a list and an array. That would repeat the cap logic with partial-acceptance rules, and per-record appends already let a caller loop until one is refused.

The second part concerns `isFull` and `spaceLeft` when the setters leave the batch over the cap. `isFull` compares `MAX_BUCKET_SZ == getCurrentBucketSize()`, which is true only at exactly 400. `spaceLeft` returns `MAX_BUCKET_SZ - getCurrentBucketSize()` without a floor. Nothing in the setters prevents a list larger than the cap, so an overfull batch currently says it is not full and reports negative room.

Take the setters handing in 150 HTTP ids, 200 user-event ids and 60 log-event ids. The sum is 410. Today `isFull()` is false and `spaceLeft()` is -10. With the change, `isFull()` becomes true because the comparison is `MAX_BUCKET_SZ <= getCurrentBucketSize()`, and `spaceLeft()` returns `Math.max(0, ...)`, which is 0. At exactly 400, as in the field comment's example of 150, 200 and 50, both versions agree: full, and 0 left. Below the cap nothing changes. For 120 ids in total, `isFull()` is false and `spaceLeft()` is 280 in both.

The only caller that would notice the difference is the upload loop, and only when a batch comes back overfull. The old code stopped looping in that case and passed a negative limit onward. The new code keeps going as it would for an exactly full batch, and it passes 0 as the remaining room. An overfull batch means more records were waiting, so continuing is the right reading. A zero limit is also safer to hand to a query than a negative one. Under the cap the loop behaves exactly as before.

For the appends, take a batch holding 399 ids. `addHttpRecord(7, obj)` with 7 not yet among the HTTP ids succeeds. The HTTP id list and `getHttpRecordData()` each grow by one, the total becomes 400, `isFull()` turns true and `spaceLeft()` drops to 0. A following `addLogEventRecord(12, other)` returns false, and the log-event list and array keep their earlier sizes. On a fresh batch, `addUserEventRecord(5, a)` followed by `addUserEventRecord(5, b)` accepts the first and refuses the second. The user-event array then holds only `a`, and the bucket size is 1.

The duplicate check is per kind, not across kinds. HTTP id 5 and log-event id 5 are rows of different tables, so both are legitimate in one batch. It uses `contains` on the list. That is a linear scan, but the list never exceeds 400 entries through this path, so the cost is negligible.

There are a few edge cases. Mixing the setters and the appends still works: an append goes onto whatever list and array the last setter installed. If a caller installed a list that cannot be modified, such as a fixed-size list, the append throws just as any other mutation would. I leave that to the caller, since the setters already promise to hold the objects they are given. The appends also cannot repair a batch whose setter-supplied list and array differ in length. They only keep the new entries paired with each other. A null record would be stored as a JSON null next to its id. Callers are expected to pass real objects, and I add no separate guard, which keeps the helper to the two rules above.

`isEmpty` needs no change, because it still reads the combined id count together with the SDK event object, and appends raise that count as expected. `toString` still reports the array lengths. After appends those lengths move together with the id counts, so its existing comment stays accurate. The constructor still starts every collection empty, and the getters still return the held objects.

The comments need updating to match. The class header should say that records can also be appended one at a time, and when an append is refused. The comment on `MAX_BUCKET_SZ` should say what an overfull batch reports. The inline comment in `isFull`, which says it is true only at exactly 400, becomes false and must be rewritten.

Tests should pin down the following. Each of the three appends returns true and grows exactly its own list and array by one. An append at 400 returns false and leaves every collection as it was. A repeated id within one kind is refused, while the same id across two kinds is accepted. Setting lists totalling 410 makes `isFull()` true and `spaceLeft()` 0. Totals of 400 and 120 give the same results as today.

@@ -5,6 +5,10 @@
  * can tell when the batch has no room. The SDK event object and the JSON arrays do not count
  * toward the cap. All collections start empty, the setters replace them wholesale, and the getters
  * return the held objects themselves.
+ *
+ * Records can also be appended one at a time per kind. An append stores the id and its JSON entry
+ * together, so entries appended this way sit at matching positions, and it is refused, leaving the
+ * batch unchanged, once the cap is reached or when the id is already held for that kind.
  */
 package com.akamai.android.sdk.internal;
 
@@ -20,7 +24,8 @@
 
     /**
      * Cap on the combined size of the three id lists; for example 150 HTTP, 200 user-event and 50
-     * log-event ids make 400, so isFull is true and spaceLeft is 0.
+     * log-event ids make 400, so isFull is true and spaceLeft is 0. Lists set wholesale can push
+     * the total past 400; such a batch also reports isFull as true and spaceLeft as 0.
      */
     private static final int MAX_BUCKET_SZ = 400;
     private AnaWebDebugRecord mWebDebugRecord;
@@ -46,6 +51,30 @@
     }
 
     /**
+     * Appends one HTTP record and its database id. Returns false, leaving the batch unchanged, when
+     * the batch is full or the id is already held as an HTTP record id.
+     */
+    public boolean addHttpRecord(int recordId, JSONObject record) {
+        return appendRecord(mHttpRecordIds, mHttpRecordData, recordId, record);
+    }
+
+    /**
+     * Appends one log-event record and its database id. Returns false, leaving the batch unchanged,
+     * when the batch is full or the id is already held as a log-event record id.
+     */
+    public boolean addLogEventRecord(int recordId, JSONObject record) {
+        return appendRecord(mLogEventRecordIds, mLogEventRecordData, recordId, record);
+    }
+
+    /**
+     * Appends one user-event record and its database id. Returns false, leaving the batch
+     * unchanged, when the batch is full or the id is already held as a user-event record id.
+     */
+    public boolean addUserEventRecord(int recordId, JSONObject record) {
+        return appendRecord(mUserEventRecordIds, mUserEventRecordData, recordId, record);
+    }
+
+    /**
      * Counts ids rather than JSON entries, so the size reflects only what has been placed in the
      * id lists.
      */
@@ -55,6 +84,24 @@
         sz += this.mLogEventRecordIds.size();
 
         return sz;
+    }
+
+    /**
+     * Appends one id and its JSON entry to a matching pair of collections so that the two stay in
+     * step. Nothing is appended when the combined id count has reached MAX_BUCKET_SZ, or when the
+     * id is already in the list, since each id names a single database row of that kind.
+     */
+    private boolean appendRecord(List<Integer> recordIds, JSONArray recordData, int recordId,
+            JSONObject record) {
+        if (getCurrentBucketSize() >= MAX_BUCKET_SZ) {
+            return false;
+        }
+        if (recordIds.contains(recordId)) {
+            return false;
+        }
+        recordIds.add(recordId);
+        recordData.put(record);
+        return true;
     }
 
     public AnaWebDebugRecord getDebugRecord() {
@@ -97,8 +144,8 @@
     }
 
     public boolean isFull() {
-        // True only when the combined id count equals 400.
-        return MAX_BUCKET_SZ == getCurrentBucketSize();
+        // True when the combined id count has reached 400, including a batch set past it.
+        return MAX_BUCKET_SZ <= getCurrentBucketSize();
     }
 
     public void setDebugRecord(AnaWebDebugRecord debugRecord) {
@@ -134,7 +181,8 @@
     }
 
     public int spaceLeft() {
-        return (MAX_BUCKET_SZ - getCurrentBucketSize());
+        // Never negative: a batch set past the cap has no room left.
+        return Math.max(0, MAX_BUCKET_SZ - getCurrentBucketSize());
     }
 
     @Override
